Choosing TOP or BOTTOM as the stack direction has no visible effect: the pages behind are never offset vertically, so they stay hidden behind the current page. They should peek out along the vertical axis as LEFT and RIGHT do horizontally, with those two unchanged.

The constructor turns the direction into two signs. For TOP it gives mDirectoryY = 1 and mDirectoryX = 0, for BOTTOM -1 and 0. The measurements at the start of transformPage are all fractions of the width, and nothing there takes the height or mDirectoryY into account. With a zero horizontal sign, any offset multiplied by mDirectoryX vanishes, so a vertical stack has no offset at all. Since the pages behind are smaller than the front one, they end up fully covered.

I want the vertical offset to follow the same steps as the horizontal one, built from the POSITION constants and the page height. Repeating the terms in every position range would spread the same arithmetic around, so I prefer one small method, getStackOffsetY, that accumulates the steps, and one call ahead of the range checks. The sign convention carries over: a positive mDirectoryY moves pages down for TOP, just as a positive mDirectoryX moves them right for LEFT, and BOTTOM moves them up.

Take TOP with a height of 1000. Today a page at position 1 gets no vertical translation. At scale 0.85 it would cover 75 to 925, inside the 50 to 950 of a front page at 0.9. With the new offset of about 50 it covers 125 to 975 and shows a 25 pixel strip. At position 2 the offset is about 100, and at position 3 about 900, which puts a page of scale 0.8 just past the lower edge, so it slides in as its position falls. BOTTOM gives the same values negated.

At position 0 and below the method returns 0, which also clears the offset when a page comes to the front. The call is guarded by mDirectoryY != 0, so LEFT and RIGHT never touch the vertical translation. A test should pin the offsets at positions -0.5, 0, 1, 2 and 3 for TOP and BOTTOM, with a small float tolerance, and check that LEFT and RIGHT leave translationY alone.

@@ -39,6 +39,25 @@
 	}
 
 
+	private float getStackOffsetY(float height, float position)
+	{
+		if (position <= 0)
+		{
+			return 0f;
+		}
+
+		// With height 1000 and mDirectoryY = 1 the offset is 50 at position 1, 100 at position 2
+		// and 900 at position 3, the same steps that LEFT and RIGHT use horizontally.
+		float firstStepY = height * ((POSITION_1 - POSITION_2) / 2 + (1 - POSITION_1) / 4);
+		float secondStepY = height * (POSITION_2 - POSITION_3);
+		float thirdStepY = height * POSITION_3;
+
+		return (firstStepY * Math.min(position, 1)
+				+ secondStepY * Math.max(0, Math.min(position - 1, 1))
+				+ thirdStepY * Math.max(0, position - 2)) * mDirectoryY;
+	}
+
+
 	@Override
 	public void transformPage(View view, float position)
 	{
@@ -49,6 +68,11 @@
 		final float position1RX = width * POSITION_1;
 		final float position2RX = width * POSITION_2;
 		final float position3RX = width * POSITION_3;
+
+		if (mDirectoryY != 0)
+		{
+			view.setTranslationY(getStackOffsetY(view.getHeight(), position));
+		}
 
 
 		if (position < -1)
